The rating info section can only be built in one fixed shape. Whenever there are topics, the list always contains the title with its spacers and divider, and always contains the passive action. A screen that already shows the title elsewhere, or that has nothing to put behind the action, would have to pick items out of the finished list by position. Let the caller leave out the title block, the action, or both, with sensible spacing in each case. Existing callers must get exactly the list they get today, and an empty topic list must still give null.

The mapper takes a RatingTopics and returns either null or one complete list. Once the check on topics.topics passes, every item is added unconditionally: the top space, the title, the space after the title, the divider, two entries per topic, then the space before the action, the action and the end space. The only input is the topics object, so a caller has no say in which of these parts it receives.

That is a real limit, because the parts do not all have the same purpose. The topic rows are the content, while the title and the passive action are framing that depends on where the section is displayed. A screen with the title in its toolbar would show it twice. A caller that wanted to avoid this would have to drop the first four items of the result, which ties it to the item order that this mapper is supposed to own.

I add two Boolean parameters to map, showTitle and showAction, both defaulting to true. RatingViewModel calls infoDataMapper.map(it) with the topics alone, so that call compiles as it stands and takes both defaults. I put the flags on map and not on the constructor because PresentationDependencies builds the mapper with just get(), and because the choice belongs to a particular display of the section. One mapper instance can then serve both a full and a reduced layout.

I considered a set of enum values naming the parts, but with only two optional parts it would add a type and make the conditions longer without expressing anything more. Two named flags read clearly at the call site, for example map(topics, showAction = false). I also considered separate functions for the reduced layouts. Two independent choices make four combinations, though, and the topic loop would have to be shared between them or repeated.

The spacing needs more thought than the flags. When the title goes, the two title spaces and the divider have to go with it. The divider separates the title from the topics, so without a title it would be a stray line at the top of the list. No replacement space is needed there, because each topic is already preceded by spaceBeforeTopic, and the list therefore opens with that spacer.

The action is not symmetrical with the title. It has one space before it and one after it, and if all three items disappeared, the last topic would sit directly against the bottom edge of the list. If only the action itself disappeared, two action spaces would follow each other and leave a double gap. So showAction controls the space before the action and the action, while spaceEnd is always added. The list then ends with exactly one action space in every layout.

With two topics, the present code gives 4 items for the title block, 4 for the topics and 3 for the ending, which is 11. The new code gives the same 11 items in the same order when map is called with the topics only. With showTitle = false the first group disappears, which leaves 4 + 3 = 7 items, and the first of them is a topic space. With showAction = false the ending shrinks to the end space, which gives 4 + 4 + 1 = 9 items. With both flags off there are 5 items: two pairs of space and topic, then the end space.

The check for topics stays in front of everything and does not look at the flags. An empty topic list still gives null for all four combinations, so a caller never receives a list that holds only a title or only a spacer. I say so in the KDoc of map, because someone turning parts on and off could reasonably wonder whether a title is still produced when there are no topics. The three dimension values are still read at the start of the build, so with showTitle = false the title space is read and not used. That is one harmless resource lookup, and keeping the three reads together is simpler than moving one of them into a condition.

Several comments describe the fixed layout and would become false. The header presents the title and the action as always there, the comment above the dimension values says the action space is used both before and after the action, and the count of 13 items for three topics holds only for the full layout. I correct each of them, and I note next to the ending why the last space does not depend on the flag, since that is the line a later reader is most likely to want to move inside the condition.

A test should pin the full item sequence for a call with topics alone, because that is the compatibility promise. It should then check the sequence for each flag turned off and for both together, and not just the sizes, so that a leftover divider or a doubled space is caught. A last case should pass an empty topic list with the flags in different positions and expect null each time. The ResourceManager stand-in in such a test should return a different height for each of the three dimensions, otherwise a topic space and an action space could be swapped without the test noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list items for a RatingTopics info section, or returns null when it has no topics.
- * The layout is a title framed by spacers, a divider, a spacer and a topic row for each topic, and
- * a passive action with spacers above and below. Spacer heights are read in pixels from three
- * dimension resources once per call and then reused. The action text comes from a string resource.
+ * The full layout is a title framed by spacers, a divider, a spacer and a topic row for each topic,
+ * and a passive action with spacers above and below. The caller can leave out the title block, the
+ * action, or both; the topic rows are always there and the list always ends with a spacer.
+ * Spacer heights are read in pixels from three dimension resources once per call and then reused.
+ * The action text comes from a string resource.
  */
 package ru.belnolor.rating.presentation.details.mapper
 
@@ -22,28 +24,51 @@
     private val resourceManager: ResourceManager
 ) {
 
-    fun map(topics: RatingTopics): List<UiData>? {
+    /**
+     * Builds the items for [topics], or returns null when there are no topics, whatever the flags
+     * say.
+     *
+     * @param showTitle adds the title block: the title, the spacers around it and the divider.
+     * Turn it off where the screen already shows the title; the list then starts with the spacer
+     * of the first topic.
+     * @param showAction adds the passive action and the spacer above it. Turn it off where nothing
+     * should follow the topics; the list still ends with one spacer.
+     */
+    fun map(
+        topics: RatingTopics,
+        showTitle: Boolean = true,
+        showAction: Boolean = true
+    ): List<UiData>? {
         // takeIf on the mapper only works as a gate: with an empty topic list nothing is built,
         // and callers get null instead of an empty list.
         return takeIf { topics.topics.isNotEmpty() }?.let {
             buildMutableList {
-                // The title space is used both above and below the title, and the action space
-                // both before and after the action.
+                // The title space is used both above and below the title. The action space is used
+                // before the action and at the end of the list, so without the action it only
+                // closes the list.
                 val space = resourceManager.getDimensionPixelSize(R.dimen.rating_title_space)
                 val topicSpace = resourceManager.getDimensionPixelSize(R.dimen.rating_topic_space)
                 val actionSpace = resourceManager.getDimensionPixelSize(R.dimen.rating_action_space)
 
-                addItem { spaceTop(space) }
-                addItem { infoTitle(topics) }
-                addItem { spaceAfterTitle(space) }
-                addItem { divider() }
-                // Each topic adds two entries, so three topics give 4 + 6 + 3 = 13 items in all.
+                // The divider only separates the title from the topics, so it goes with the title.
+                if (showTitle) {
+                    addItem { spaceTop(space) }
+                    addItem { infoTitle(topics) }
+                    addItem { spaceAfterTitle(space) }
+                    addItem { divider() }
+                }
+                // Each topic adds two entries, so three topics give 4 + 6 + 3 = 13 items in the
+                // full layout, 9 without the title block and 11 without the action.
                 topics.topics.forEach { topic ->
                     addItem { spaceBeforeTopic(topicSpace) }
                     addItem { infoTopic(topic) }
                 }
-                addItem { spaceBeforeAction(actionSpace) }
-                addItem { passiveAction() }
+                if (showAction) {
+                    addItem { spaceBeforeAction(actionSpace) }
+                    addItem { passiveAction() }
+                }
+                // Added in every layout: without the action it keeps the last topic off the
+                // bottom edge.
                 addItem { spaceEnd(actionSpace) }
             }
         }
